The collection tests for the list of primitive booleans and the long-keyed sorted map only walk one short script each. Both use small positive keys or a dozen entries, so they never reach the edges. These include negative and extreme long keys, empty ranges, removal at the last position, empty bulk adds, a clone that must survive later changes to the original, and growth from a tiny capacity. Both types should be checked against the standard Java collections across many repeatable random sequences of operations, with every step compared, so that ordering or bookkeeping slips surface at once.

Today the checks for `BooleanArrayList` and `LongKeyedArray` are hand-written scripts. The boolean list takes twelve appends, one insert at the front, one at the end, one set, one remove and a single `removeRange(0, 10)`. The long-keyed map takes five keys between 10 and 50 plus a handful of lookups, deletes and one clone. These pin the documented behaviour well, but each call appears at one or two points in one state. Both classes do index arithmetic, with shifting on insert and remove, a binary search over sorted keys, and growth of the backing arrays. Mistakes there tend to appear only at particular sizes or positions, which a fixed script almost never hits.

A few gaps stand out in the present lines. No key is ever negative, and none is near the ends of the long range. A search that compares keys by subtracting them would therefore pass every current check and still misorder `Long.MIN_VALUE` against `Long.MAX_VALUE`. `removeRange` is called once with a range starting at 0, never with an empty range or one that ends at the size. `addAll` is only called with non-empty inputs, so the "did the list change" result for an empty input is never pinned. The clone test only mutates the clone and checks the original. The opposite direction is never checked: the original mutated and the clone expected to hold still.

What I want is a model-based comparison. Each type is driven by a seeded `java.util.Random` through a long run of mixed operations. The same operations are applied to a standard collection whose behaviour is not in doubt. For the boolean list that is an `ArrayList<Boolean>`. For the long-keyed map it is a `TreeMap<Long, String>`, since the existing test already states that put and insert both keep keys ascending and replace an existing value, which is exactly `TreeMap.put`. After every step the two are compared in full. The first divergence then fails with the seed and step in the message, and the failure is reproducible.

I prefer fixed seeds over `ThreadLocalRandom`, which the file already uses for the provider check. A randomized test that picks a new sequence on each run may fail once and then never again, which is worse than useless. A small array of seeds at the top of the class, plus a step count, keeps the runs repeatable and cheap. Several seeds, one of them negative, give differently shaped sequences without making the test slow; four seeds of 400 steps each are trivial work. This needs `java.util.Random` and `java.util.TreeMap` imported next to the other `java.util` imports.

For the boolean list the operation mix covers the calls the file already makes. These are `add(value)`, `add(index, value)` with an index up to and including the size, and `addBoolean`. They also include `set` and `remove`, whose returned old values are compared with what `ArrayList` returns, and `removeRange(from, to)` with any valid range, empty ones included. `addAll` is fed either another `BooleanArrayList` built with the three-argument constructor or a plain list, of zero to three elements. The last operation is `mutableCopyWithCapacity` with a capacity of at least the current size. When the list is empty, `set` and `remove` have no valid index, so those picks turn into a plain append rather than asserting on behaviour for invalid indices. The script pins out-of-range behaviour only for `get` and `add`. The reference side of `removeRange` is `subList(from, to).clear()`, which is the standard meaning.

For `addAll` I assert that the result equals "count > 0", which follows the collection contract that the result reports whether the list changed. An empty `BooleanArrayList` made from a zero-length array is a legitimate input. The copy operation checks that the copy equals the reference at once. It then appends to the copy and checks that the original still equals the reference, the same independence the script checks once at size 6, now at every size the run visits.

The comparison after each step checks the size, every element through `get`, and `indexOf` and `contains` for both `true` and `false`. It also checks the hash code, and equality in both directions, because `list.equals(arrayList)` and `arrayList.equals(list)` run different code. At the end of each seed I also read one past the end and check the message against the format "Index:n, Size:n" that the script pins for n equal to 6. It should hold for whatever size the run ends at, including 0.

For the long-keyed map the operations are `put`, `insert`, `delete` on a key that is present, and `removeAt` at a random position. Before that removal I check that `keyAt` of that position equals the position-th key of the `TreeMap`. The rest are taking a clone and, now and then, `clear`. I restrict `delete` to present keys on purpose. The current lines never show what it does for an absent key, and the test should not invent an answer. The constructor capacity is drawn from 0 to 2, so growth from a tiny or empty backing array happens many times per seed. The existing test only checks one put into capacity 0.

Keys come from a helper that mostly returns values from -20 to 20, so repeats, replacements and deletes of present keys are frequent. Now and then it returns `Long.MIN_VALUE`, `Long.MAX_VALUE` or an arbitrary `nextLong()`. Take a map holding 5 mapped to "v1". Under the present tests no key like `Long.MIN_VALUE` is ever put. Under the new lines, putting it as "v0" must give keyAt(0) equal to -9223372036854775808 and keyAt(1) equal to 5. The `toString` must read "{-9223372036854775808=v0, 5=v1}", the same text `TreeMap` prints. A subtraction-based comparison would get that order wrong and fail at that step.

The map comparison checks the size and then walks the `TreeMap` entries in order. For each entry it checks `keyAt`, `valueAt`, `get`, and that `indexOfKey` returns exactly the position. Last it compares `toString` with the `TreeMap` text, which shares the "{key=value, ...}" shape the existing assertions already rely on. Each step also probes one random key. If present, `getOrDefault` must give the stored value. If absent, `get` must give null, `getOrDefault` the supplied default, and `indexOfKey` a negative number. I assert only "negative", as the script does, and not a particular insertion-point encoding.

For the clone, the test keeps a snapshot of the `TreeMap` taken at the same moment. After every later step it compares the clone against that snapshot. This covers the direction the script leaves open: the original keeps changing through puts, deletes, removals and clears while the clone must not move. Take the state the script clones, {10=A, 15=x, 30=c}. If it were cloned and then `delete(15)` applied to the original, the new check expects the clone still to read "{10=A, 15=x, 30=c}".

Nothing in the existing tests changes. They stay as readable documentation of specific behaviour, and the new methods sit beside them. The shared static state the header warns about, `OutputRouteState` and `ProtobufSchemas`, is untouched by these tests, so test order does not matter for them. The helper methods go at the end of the class so the two new tests read as straight loops. The file header gets a sentence saying these collections are also compared against standard collections under seeded random operations, so the description of the file stays true.

Failure messages carry "seed s, step n", plus the index or key where relevant. Anyone can rerun the exact sequence by narrowing the seed array, and no extra logging is needed. The step count is a constant, so the runs can be lengthened locally when hunting a problem without touching the test body.

@@ -5,6 +5,8 @@
  * reflective member, a random provider and animator helpers. The runner supplies Android classes
  * such as ValueAnimator and TelephonyDisplayInfo on the JVM. OutputRouteState and ProtobufSchemas
  * are reached through static members, so their state is shared rather than built per test.
+ * The boolean list and the long-keyed map are also driven through seeded random operations and
+ * compared after every step with an ArrayList and a TreeMap holding the same contents.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+    // Fixed seeds keep the randomized comparisons repeatable; each seed drives STEPS random
+    // operations against a standard collection holding the same contents.
+    private static final long[] SEEDS = {1L, 42L, 20240101L, -7L};
+    private static final int STEPS = 400;
+
     @Test
     public void booleanArrayListGrowsChangesAndCompares() {
         BooleanArrayList list = new BooleanArrayList();
@@ -98,6 +107,91 @@
     }
 
     @Test
+    public void booleanArrayListMatchesArrayListUnderRandomChanges() {
+        for (long seed : SEEDS) {
+            Random random = new Random(seed);
+            BooleanArrayList list = new BooleanArrayList();
+            List<Boolean> expected = new ArrayList<>();
+            for (int step = 0; step < STEPS; step++) {
+                String context = "seed " + seed + ", step " + step;
+                int size = expected.size();
+                int op = random.nextInt(8);
+                // set and remove need an existing index, so an empty list appends instead.
+                if (size == 0 && (op == 3 || op == 4)) {
+                    op = 0;
+                }
+                boolean value = random.nextBoolean();
+                switch (op) {
+                    case 0:
+                        assertTrue(context, list.add(value));
+                        expected.add(value);
+                        break;
+                    case 1: {
+                        // add accepts every index up to size itself, which appends.
+                        int index = random.nextInt(size + 1);
+                        list.add(index, value);
+                        expected.add(index, value);
+                        break;
+                    }
+                    case 2:
+                        list.addBoolean(value);
+                        expected.add(value);
+                        break;
+                    case 3: {
+                        int index = random.nextInt(size);
+                        assertEquals(context, expected.set(index, value), list.set(index, value));
+                        break;
+                    }
+                    case 4: {
+                        int index = random.nextInt(size);
+                        assertEquals(context, expected.remove(index), list.remove(index));
+                        break;
+                    }
+                    case 5: {
+                        // A range may be empty (from equal to to) and may reach the end of the list.
+                        int from = random.nextInt(size + 1);
+                        int to = from + random.nextInt(size - from + 1);
+                        list.removeRange(from, to);
+                        expected.subList(from, to).clear();
+                        break;
+                    }
+                    case 6: {
+                        // addAll takes another BooleanArrayList or a plain List and reports whether
+                        // anything was added, so an empty input gives false.
+                        int count = random.nextInt(4);
+                        boolean[] values = new boolean[count];
+                        List<Boolean> boxed = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            values[i] = random.nextBoolean();
+                            boxed.add(values[i]);
+                        }
+                        BooleanArrayList other = new BooleanArrayList(values, count, true);
+                        boolean changed = random.nextBoolean() ? list.addAll(other) : list.addAll(boxed);
+                        assertEquals(context, count > 0, changed);
+                        expected.addAll(boxed);
+                        break;
+                    }
+                    default: {
+                        // A copy with at least the current size as capacity matches now and stays
+                        // apart from the original once it grows.
+                        int capacity = size + random.nextInt(4);
+                        BooleanArrayList copy = (BooleanArrayList) list.mutableCopyWithCapacity(capacity);
+                        assertEquals(context, expected, copy);
+                        copy.addBoolean(true);
+                        assertEquals(context, expected, list);
+                        break;
+                    }
+                }
+                assertSameBooleans(context, expected, list);
+            }
+            // Reading at size fails with the same message format as in the fixed script.
+            int finalSize = expected.size();
+            IndexOutOfBoundsException outside = assertThrows(IndexOutOfBoundsException.class, () -> list.get(finalSize));
+            assertEquals("Index:" + finalSize + ", Size:" + finalSize, outside.getMessage());
+        }
+    }
+
+    @Test
     public void longKeyedArrayKeepsKeysSorted() {
         // put and insert both keep keys ascending and replace the value of an existing key, so
         // inserting 10 again turns a into A.
@@ -137,6 +231,76 @@
         assertEquals("{1=(this Map)}", self.toString());
         array.clear();
         assertEquals("{}", array.toString());
+    }
+
+    @Test
+    public void longKeyedArrayMatchesTreeMapUnderRandomChanges() {
+        for (long seed : SEEDS) {
+            Random random = new Random(seed);
+            // Starting capacities of 0 to 2 make the backing arrays grow many times per seed.
+            LongKeyedArray<String> array = new LongKeyedArray<>(random.nextInt(3));
+            TreeMap<Long, String> expected = new TreeMap<>();
+            LongKeyedArray<String> snapshot = null;
+            TreeMap<Long, String> snapshotExpected = null;
+            for (int step = 0; step < STEPS; step++) {
+                String context = "seed " + seed + ", step " + step;
+                long key = randomKey(random);
+                String value = "v" + step;
+                switch (random.nextInt(6)) {
+                    case 0:
+                        array.put(key, value);
+                        expected.put(key, value);
+                        break;
+                    case 1:
+                        // insert also keeps keys ascending and replaces the value of an existing key.
+                        array.insert(key, value);
+                        expected.put(key, value);
+                        break;
+                    case 2:
+                        // delete is only applied to a key that is present.
+                        if (expected.containsKey(key)) {
+                            array.delete(key);
+                            expected.remove(key);
+                        }
+                        break;
+                    case 3:
+                        // removeAt takes a position; the key there is the index-th smallest.
+                        if (!expected.isEmpty()) {
+                            int index = random.nextInt(expected.size());
+                            long removed = new ArrayList<>(expected.keySet()).get(index);
+                            assertEquals(context, removed, array.keyAt(index));
+                            array.removeAt(index);
+                            expected.remove(removed);
+                        }
+                        break;
+                    case 4:
+                        // A clone taken now must keep these entries whatever happens to the original.
+                        snapshot = array.clone();
+                        snapshotExpected = new TreeMap<>(expected);
+                        break;
+                    default:
+                        if (random.nextInt(10) == 0) {
+                            array.clear();
+                            expected.clear();
+                        }
+                        break;
+                }
+                assertSameEntries(context, expected, array);
+                if (snapshot != null) {
+                    assertSameEntries(context + ", clone", snapshotExpected, snapshot);
+                }
+                // A probe key gives the stored value when present; when absent, get gives null,
+                // getOrDefault the default and indexOfKey a negative number.
+                long probe = randomKey(random);
+                if (expected.containsKey(probe)) {
+                    assertEquals(context, expected.get(probe), array.getOrDefault(probe, "missing"));
+                } else {
+                    assertNull(context, array.get(probe));
+                    assertEquals(context, "missing", array.getOrDefault(probe, "missing"));
+                    assertTrue(context, array.indexOfKey(probe) < 0);
+                }
+            }
+        }
     }
 
     @Test
@@ -327,4 +491,54 @@
         second.start();
         assertTrue(AnimatorUtils.anyRunning(first, second));
     }
+
+    /** Checks size, every element, both searches, the hash and equality in both directions. */
+    private static void assertSameBooleans(String context, List<Boolean> expected, BooleanArrayList list) {
+        assertEquals(context, expected.size(), list.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(context + ", index " + i, expected.get(i), list.get(i));
+        }
+        assertEquals(context, expected.indexOf(true), list.indexOf(true));
+        assertEquals(context, expected.indexOf(false), list.indexOf(false));
+        assertEquals(context, expected.contains(true), list.contains(true));
+        assertEquals(context, expected.contains(false), list.contains(false));
+        assertEquals(context, expected.hashCode(), list.hashCode());
+        assertEquals(context, expected, list);
+        assertEquals(context, list, expected);
+    }
+
+    /**
+     * Checks that the array holds the same keys in the same ascending order as the TreeMap, with
+     * matching positions, values and text.
+     */
+    private static void assertSameEntries(String context, TreeMap<Long, String> expected, LongKeyedArray<String> array) {
+        assertEquals(context, expected.size(), array.size());
+        int index = 0;
+        for (Map.Entry<Long, String> entry : expected.entrySet()) {
+            long key = entry.getKey();
+            assertEquals(context + ", index " + index, key, array.keyAt(index));
+            assertEquals(context + ", index " + index, entry.getValue(), array.valueAt(index));
+            assertEquals(context + ", key " + key, index, array.indexOfKey(key));
+            assertEquals(context + ", key " + key, entry.getValue(), array.get(key));
+            index++;
+        }
+        assertEquals(context, expected.toString(), array.toString());
+    }
+
+    /**
+     * Mostly small keys from -20 to 20, so keys repeat often, with the extremes of long and an
+     * arbitrary long mixed in.
+     */
+    private static long randomKey(Random random) {
+        switch (random.nextInt(8)) {
+            case 0:
+                return Long.MIN_VALUE;
+            case 1:
+                return Long.MAX_VALUE;
+            case 2:
+                return random.nextLong();
+            default:
+                return random.nextInt(41) - 20;
+        }
+    }
 }
